When a keyboard's like, dislike or collect state changes, the open list pages and the cached recent list do not fully follow. A row ignores a new like or cai count unless the matching flag flips too, so totals on screen go stale. The cached recent entry is only refreshed when the page shows that keyboard, and not at all when the update drops it from list type 2. Rows should always show the counts an update brings, and the recent list should follow every update a page receives. Pages of type 4 should keep leaving the cache alone.

The subscriber refreshSelected receives a KeyboardInfo and has two jobs: bring the matching row up to date, and bring the cached recent list up to date. Both are done only partially today, and in each case the event already holds the data that is needed. What is missing is carrying it all the way.

The first gap is in the row. zan_num is set only inside the check that is_like differs, and cai_num only inside the check that is_cai differs. The present comment says so plainly: if only a count changed, it is not copied. So an update that agrees with the row on the flag but carries a newer total leaves the old total on screen, even though the row is redrawn straight afterwards.

Take a row on a page of type 3 with key_id 42, is_like 1 and zan_num 10, and an event with key_id 42, is_like 1 and zan_num 11. Under the present lines the flags match, setZan_num is never reached, and notifyItemChanged redraws the row with 10. If the recent cache has a type 3 entry for 42, that entry is replaced by the whole event object and therefore holds 11. One event thus leaves two different totals for one keyboard. With the new lines the row takes 11 as well.

The second gap is where the mirroring sits. The cache work is the last step inside the branch for a matching row, so it depends on the page listing that keyboard. An empty or null item list returns long before that point, and a page whose rows do not match never enters the branch. Yet the recent list is not owned by the page; it comes from GSCache, and whether it needs the update has nothing to do with what this page happens to show.

The case that bothers me most is the drop. When a keyboard is dropped because both sides agree on is_collect 0, the row is removed, the selection is cleared and posted, and the method returns. That return comes before the mirroring. Suppose a page of type 2 has row 7 with is_collect 0, the event says 0, and the cached type 3 entry for 7 still says 1. Today the row disappears and the cache keeps saying 1. After the change the row disappears just the same and the cached entry is the event object, with is_collect 0.

For the counts, the smallest sound fix is to move setZan_num and setCai_num out of their flag checks. I considered guarding each with its own comparison, but that gains nothing: assigning an equal value is harmless, and the row is redrawn in any case. It also spares me from relying on how the count type compares. The flag checks themselves stay as they are.

There is one consequence to accept here. An event built from a page loaded some time ago can carry an older total for the side the user did not touch, and that total now overwrites the one in the row. I think this is right, because the event is the latest statement about the keyboard that the handler has, and the cached entry is already replaced wholesale on the same trust. Row and cache agreeing is better than each following its own rule.

For the cache, I could repeat the mirroring in the drop branch and again before each early return. That means several copies of the same loop, and the next exit someone adds would miss it again. Doing the mirroring once, right after the null check on the event, covers the empty page, the page without the keyboard, the dropped row and the ordinary refresh in one place. The loop moves into a private method, mirrorToRecent, which keeps refreshSelected about rows.

Running it first changes the order slightly: the cache is written before the row is touched, where today it is written after. Nothing in the row update alters the event object, since the setters are called on the row's own KeyboardInfo, so the cache receives the same content either way. It does mean that the selection event posted on a drop goes out after the cache is current, which is the more useful order for anyone reacting to it by reading the recents.

The rules inside the mirroring must survive the move intact. A page of type 4 still skips it, a null or empty cache still ends it, only entries of type 3 are considered, and the first one with the same key_id is replaced and the list written back. Nothing is added to the recents when no entry matches, so an update about a keyboard never used recently leaves the cache unwritten.

The cost is some repeated work. With several pages alive, each one that is not type 4 now reads the cache for every update, and each one writes it back if an entry matches. The writes put the same event object in the same place, so the result does not depend on which page runs first. Updates of this kind probably follow a user's tap, so I would not build coordination between pages for it. What still has to be checked is whether anything posts a KeyboardInfo for a purpose other than a state change, because such an event would now reach the recents from more pages.

Some things I leave alone on purpose. The adapter must still be non-null when the row work begins; the only difference is that the cache has been handled by then. The rule for dropping a row is unchanged, and so is the handling of only the first matching row. KeyboardListFragment creates this handler with itself and calls searchKeyboards, and neither of those is affected.

The comments need care, because several describe the old behaviour. The class comment should say that a KeyboardInfo update also reaches the recent cache, the description of refreshSelected should put the mirroring first, and the remark tying each count to its flag must go. A short remark in the drop branch is worthwhile too, so that nobody later reads its early return as skipping the recents.

A test should pin down four cases. An event with an equal is_like and a zan_num of 11 against a row at 10 leaves the row at 11, and likewise for cai_num. A drop on type 2 leaves the cached entry with is_collect 0. An empty page of a type other than 4 still updates a matching cached entry. A page of type 4 refreshes its row and never writes the cache. A cached entry with the same key_id but a type other than 3 should also stay untouched.

@@ -3,8 +3,9 @@
  * bus events, delivered on the main thread, by editing the owning fragment's adapter in place.
  * Each subscriber first checks fragment.type, so only the matching list reacts: type 3 to
  * KeyboardItemState changes, type 4 to KeyboardItem removals, and KeyboardInfo updates to any
- * list. Removals set the shared selection's keyCode to -1 and repost it, so other subscribers drop
- * stale selection state.
+ * list. A KeyboardInfo update also reaches the cached recent list from every type but 4, whether
+ * or not the page shows that keyboard. Removals set the shared selection's keyCode to -1 and
+ * repost it, so other subscribers drop stale selection state.
  */
 package keyboard2;
 
@@ -114,8 +115,11 @@
     }
 
     /**
-     * Merges like, cai and collect state from an updated KeyboardInfo into the first list item
-     * with the same key_id, then mirrors the update into the cached recent list.
+     * Mirrors an updated KeyboardInfo into the cached recent list, then merges its like, cai and
+     * collect state into the first list item with the same key_id. The like and cai counts are
+     * taken over even when the flags already agree. The mirroring does not depend on the rows of
+     * this page, so it also happens when the page is empty, does not list the keyboard, or drops
+     * it because of this update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSelected(KeyboardInfo info) {
@@ -123,7 +127,11 @@
         if (info == null) {
             return;
         }
-        // The adapter must be non-null here; a null or empty item list ends the call.
+        // Done before any row is looked at, because every exit below depends on what this page
+        // shows and the recent list does not.
+        mirrorToRecent(info);
+        // The adapter must be non-null here; a null or empty item list leaves no row to refresh
+        // and ends the call.
         if (instance.adapter.getItemsData() == null || instance.adapter.getItemsData()
                 .size() < 1) {
             return;
@@ -145,50 +153,58 @@
                         if (info.getIs_collect() == 0) {
                             instance.adapter.getData().remove(i);
                             instance.adapter.notifyItemRemoved(i);
+                            // The recent cache was brought up to date above, so a keyboard
+                            // dropped from list type 2 still reaches it with is_collect 0.
                             instance.selection.keyCode = -1;
                             EventBus.getDefault().post(instance.selection);
                             return;
                         }
                     }
                 }
-                // Counts are copied only together with their flag: zan_num follows is_like and
-                // cai_num follows is_cai. If only a count changed, it is not copied.
+                // Counts are copied whether or not their flag changed. The totals can move while
+                // the user's own like or cai stays the same, and the row should then show the
+                // same numbers as the cached recent entry.
                 if (keyboardInfo.getIs_like() != info.getIs_like()) {
                     keyboardInfo.setIs_like(info.getIs_like());
-                    keyboardInfo.setZan_num(info.getZan_num());
-                }
+                }
+                keyboardInfo.setZan_num(info.getZan_num());
                 if (keyboardInfo.getIs_cai() != info.getIs_cai()) {
                     keyboardInfo.setIs_cai(info.getIs_cai());
-                    keyboardInfo.setCai_num(info.getCai_num());
-                }
+                }
+                keyboardInfo.setCai_num(info.getCai_num());
                 if (keyboardInfo.getIs_collect() != info.getIs_collect()) {
                     keyboardInfo.setIs_collect(info.getIs_collect());
                 }
                 // The row is redrawn even when no field changed.
                 instance.adapter.notifyItemChanged(i);
-
-                // The recent cache is skipped when this list is itself type 4. Otherwise the first
-                // cached entry of type 3 with the same key_id is replaced by the event object, and
-                // the whole list is written back.
-                if (4 != instance.type) {
-                    List<KeyboardInfo> keyboardInfos = GSCache.getRecentKeyboardList();
-                    // A missing or empty cache leaves nothing to mirror.
-                    if (keyboardInfos == null || keyboardInfos.size() == 0) {
-                        return;
-                    }
-                    for (int j = 0; j < keyboardInfos.size(); j++) {
-                        if (keyboardInfos.get(j).getType() == 3) {
-                            if (keyboardInfos.get(j)
-                                    .getKey_id() == info.getKey_id()) {
-                                keyboardInfos.set(j, info);
-                                GSCache.putRecentKeyboardList(keyboardInfos);
-                                return;
-                            }
-                        }
-                    }
-                }
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the first cached recent entry of type 3 that has the same key_id with the event
+     * object and writes the whole list back. Nothing is added when no entry matches, and the cache
+     * is then not written. Several live pages may each do this for one event; they all store the
+     * same object, so the order in which they run does not matter.
+     */
+    private void mirrorToRecent(KeyboardInfo info) {
+        // The recent cache is skipped when this list is itself type 4.
+        if (4 == fragment.type) {
+            return;
+        }
+        List<KeyboardInfo> keyboardInfos = GSCache.getRecentKeyboardList();
+        // A missing or empty cache leaves nothing to mirror.
+        if (keyboardInfos == null || keyboardInfos.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < keyboardInfos.size(); i++) {
+            KeyboardInfo recent = keyboardInfos.get(i);
+            if (recent.getType() == 3 && recent.getKey_id() == info.getKey_id()) {
+                keyboardInfos.set(i, info);
+                GSCache.putRecentKeyboardList(keyboardInfos);
+                return;
+            }
+        }
+    }
 }
